The critical infrastructure report always shows its life loss and population figures with two decimal places. Code that uses the panel has no supported way to ask for anything else, so counts of people appear with fractions even where whole numbers would read better, and someone checking small fractional losses cannot see more digits. Let callers choose the number of decimal places and read back the current choice. The choice should work before or after the report is filled, and show at once in a filled table. Negative values should be refused. Panels that never choose keep two places.

The precision of this report is fixed in one spot. NUM_DECIMAL is an instance field set to 2, and setOutputData passes it to a new DecimalCellRenderer, which it then assigns to every column from index 1 onwards. There is no public accessor for it, and even code in the same package that changed the field would see nothing happen until the next setOutputData call, because the value is read only while the renderer is being built.

That is a poor fit for what the columns hold. The comment above the loop says columns 1 to 8 carry life loss and population figures. Population is a count of people, so two decimals are mostly noise, while life loss may be a computed estimate where a reader sometimes wants more digits. The panel cannot know which reading is wanted, so the choice belongs to the caller, with today's two places as the default.

I keep NUM_DECIMAL with its name and its value, and use it only as the starting value of a separate private field, _decimalPlaces. Turning NUM_DECIMAL itself into the mutable setting would leave a constant-looking name holding state. The cost is that a direct assignment to NUM_DECIMAL on an existing panel no longer reaches the renderer. It is package-private, so only code in the same package could do that, and probably none does, but a search of the package is worth making before this goes in.

The setter could simply store the number and wait for the next setOutputData. I don't want that, because a user changing the precision on an open report would see no effect, and the caller would have to keep the boundary name and the record map just to pass them in again. So the renderer construction and the column loop move together into a private method, applyColumnRenderers, which both setOutputData and the setter call. The renderer is still new on every call, so it still picks up the display unit system current at that moment, and the loop still starts at 1 so the name column is left alone.

In setOutputData the renderer is now built after the alternating background and units header calls instead of before them. The columns were already given their renderer after those calls, and building the renderer only reads the display unit system from the table, so I expect no visible difference from the order. The title refresh still comes before all of it.

Assigning a cell renderer to a TableColumn does not by itself make a Swing table redraw, since the standard column model reacts to width changes and not to renderer changes. The setter therefore asks _reportTable to repaint after restyling. setOutputData needs no such call of its own, as filling the model probably triggers the redraw there just as it does now.

Two figures show the effect. A population of 1250 goes through a renderer made with 2 today and should appear with two trailing zeros, as 1250.00 give or take grouping marks. With the setting at 0 the renderer is made with 0 and the same cell should read 1250. A life loss of 3.456 reads 3.46 today, and with the setting at 3 it should read 3.456. Only the display changes, as the setter never touches the table model.

Zero is a valid choice and probably the most common one. A negative count has no meaning, so the setter throws IllegalArgumentException before storing anything, which leaves the previous precision and the present renderers in place. I set no upper limit, because nothing here suggests where one should lie. Calling the setter before any data has been supplied is harmless: it styles whatever columns exist at that point, and setOutputData applies the stored value again later. The comment at the top of the file should say that this setting, unlike the simulation name, does not depend on call order.

A test should check that a new panel reports 2, that setting 0 or 3 is read back by the getter, and that -1 throws and leaves the earlier value standing. Beyond that, it should fill the panel, change the precision, and confirm that columns from 1 onwards hold a different renderer instance while column 0 keeps the one it had. A last case sets the precision first and fills afterwards, to show that setOutputData does not fall back to two places.

@@ -2,7 +2,8 @@
  * Shows a critical infrastructure table of life loss and population for each boundary, under a
  * plain-text title built from the grouping name and the simulation name. Call setSimulationName
  * before setOutputData. setOutputData fills the CriticalInfrastructureTableModel, refreshes the
- * title and restyles every numeric column.
+ * title and restyles every numeric column. The figures show two decimal places unless
+ * setDecimalPlaces asks for another number; it may be called before or after setOutputData.
  */
 package hec2.fia.simulation.reports.ui.aggregateddamage;
 
@@ -50,29 +51,56 @@
     
     CriticalInfrastructureTableModel _tableModel;
 
+    // Decimal places shown until setDecimalPlaces is called.
     int NUM_DECIMAL = 2;
+    private int _decimalPlaces = NUM_DECIMAL;
+
     public void setOutputData(String boundaryName, Map<String, OutputRecord> list) 
     {
         _tableModel.setData(boundaryName,list);
         updateReportTitle(new String[]
                 {boundaryName, getSimulationName()});
 
-        // Made on each call so that it reflects the table's current display unit system.
-        DecimalCellRenderer renderer = new DecimalCellRenderer(NUM_DECIMAL);
-        renderer.setDisplayUnitsSystem(_reportTable.getDisplayUnitSystem());
-        renderer.setAllowDefaultFont(true);
         _reportTable.setAlternatingReportBackground(true);
         _reportTable.setAlternatingReportBackgroundColor( new Color(211, 233, 255, 127));
         _reportTable.setUnitsHeaderRenderer();
+        applyColumnRenderers();
+    }
+ 
+    public String getTabname()
+    {
+        return "Critical Infrastructure";
+    }
+
+    public int getDecimalPlaces()
+    {
+        return _decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places the life loss and population figures show. A table that is
+     * already filled is redrawn with the new precision; its data is left as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        _decimalPlaces = decimalPlaces;
+        applyColumnRenderers();
+        // Changing a column's renderer does not redraw the table by itself.
+        _reportTable.repaint();
+    }
+
+    private void applyColumnRenderers()
+    {
+        // Made on each call so that it reflects the table's current display unit system.
+        DecimalCellRenderer renderer = new DecimalCellRenderer(_decimalPlaces);
+        renderer.setDisplayUnitsSystem(_reportTable.getDisplayUnitSystem());
+        renderer.setAllowDefaultFont(true);
         // Starts at column 1 so the name column keeps its default renderer; columns 1 to 8 hold
         // the eight life loss and population figures.
         for (int i = 1; i < _reportTable.getColumnModel().getColumnCount(); ++i)
             _reportTable.getColumnModel().getColumn(i).setCellRenderer(renderer);
     }
  
-    public String getTabname()
-    {
-        return "Critical Infrastructure";
-    }
- 
 }
